The fragment resets and reloads its data in three places: pull-to-refresh, the RefreshEvent handler, and the success branch of a long-press delete. Each one spells out by hand the same steps of clearing the lists, notifying the adapters, resetting the page counter and calling the presenters. The copies already differ slightly: one passes the literal page 1 and another passes the field. A future fix to one could easily miss the others. Each reload should be written once, and refresh, event and delete should keep behaving exactly as they do now.

Three code paths rebuild the fragment's data today, and each writes out the steps itself. The XRecyclerView onRefresh callback clears personList and detailList and notifies familyAdapter and multiAdapter. It then sets page to 1, calls detailPresenter.loadBasic(houseCode, "4", group, 1) and calls personPresenter.loadPersons(houseCode). onEventMainThread does the same when event.isRefresh() is true, except that it passes page rather than the literal 1. The delete success branch in onPositive does only the detail half: it clears detailList, notifies multiAdapter, sets page to 1 and calls loadBasic with 1.

All three exist for the same reason. onDetailsLoaded and onPersonsLoaded append to their lists, so the lists must be emptied and the page counter reset before any reload, or rows get duplicated. That rule is repeated in three places instead of living in one. The copies have already drifted in small ways, such as 1 versus page, and any change to the reset sequence has to be made three times to stay consistent.

I will add two private helpers. reloadDetails clears detailList, notifies multiAdapter, sets page to 1 and requests that page. reloadAll clears personList, notifies familyAdapter, calls reloadDetails and then asks personPresenter for the members. onRefresh and onEventMainThread both call reloadAll. The delete success branch calls reloadDetails, because a deleted detail item does not affect the family members and that path has never reloaded them. Layering reloadAll on reloadDetails keeps the detail reset in one place, so there is no second copy of it.

One alternative is a single method with a boolean saying whether to reload persons. I prefer two named methods: the call sites then read as "reload everything" and "reload details", which matches the two intents. The other alternative is to call reloadAll after a delete too. That would change behaviour, since the members would blank and refetch on every delete, and the task asks for none of that.

The order inside reloadAll differs a little from the old inline order. personList is cleared and familyAdapter notified before detailList is touched, instead of both lists being cleared first and both adapters notified afterwards. All of it runs synchronously in one call, before either presenter can deliver a reply, so the end state is the same: both lists empty, both adapters told, page at 1, and the same two requests made with the same arguments. Passing page instead of the literal 1 inside reloadDetails is equivalent because the line just before sets page to 1.

Some things stay where they are. basicRecycle.refreshComplete() stays in onRefresh right after the reload call, so it still runs immediately rather than when the replies arrive, and I keep the comment that says so. The comment about both lists being cleared because the callbacks append moves onto reloadAll, where the clearing now happens. The delete branch's comment still holds: the details are reloaded from page 1 and later pages drop out until scrolled to again. The page field's doc, which says it resets to 1 whenever detailList is cleared, now holds by construction. The initial load in initData probably has to stay inline, since familyAdapter is created in initView and may not exist yet when initData runs. So I leave it alone. The anonymous StringCallback calls reloadDetails through the enclosing fragment, which should resolve without a clash because the callback and listener types are unlikely to declare a method of that name.

Two examples. Suppose the user has scrolled to page 3 and pulls to refresh. Today both lists empty, page becomes 1, and loadBasic(houseCode, "4", group, 1) and loadPersons(houseCode) go out. With the helper the same two requests go out with page at 1. Now suppose the user deletes the item at position 4. detailList[2]'s id is posted, and on a "100" code detailList empties, page becomes 1 and loadBasic(..., 1) is sent, while personList keeps its contents. The new code gives exactly that, because only reloadDetails runs there.

A test should pin down three cases. After onRefresh and after a refreshing RefreshEvent, both lists are empty, page is 1, and each presenter receives exactly one request with page 1. After a successful delete, only detailList is cleared and loadPersons is not called. A RefreshEvent whose isRefresh() is false should leave both lists and page unchanged.

@@ -149,10 +149,7 @@
                                             // already shown are dropped until scrolled to again.
                                             if ("100".equals(JsonUtils.getCode(s))) {
                                                 Toast.makeText(getContext(), "删除" + JsonUtils.getMessage(s), Toast.LENGTH_SHORT).show();
-                                                detailList.clear();
-                                                multiAdapter.notifyDataSetChanged();
-                                                page = 1;
-                                                detailPresenter.loadBasic(houseCode, "4", group, 1);
+                                                reloadDetails();
                                             } else {
                                                 Toast.makeText(getContext(), JsonUtils.getMessage(s), Toast.LENGTH_SHORT).show();
                                             }
@@ -180,15 +177,8 @@
         basicRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both lists are cleared before reloading because the load callbacks append.
                 // refreshComplete runs right away, not when the replies arrive.
-                personList.clear();
-                detailList.clear();
-                familyAdapter.notifyDataSetChanged();
-                multiAdapter.notifyDataSetChanged();
-                page = 1;
-                detailPresenter.loadBasic(houseCode, "4", group, 1);
-                personPresenter.loadPersons(houseCode);
+                reloadAll();
                 basicRecycle.refreshComplete();
             }
 
@@ -237,6 +227,28 @@
         }
     }
 
+    /**
+     * Clears detailList, resets page and asks for page 1 of the details again. Used on its own
+     * after a delete, where the family members are left as they are.
+     */
+    private void reloadDetails() {
+        detailList.clear();
+        multiAdapter.notifyDataSetChanged();
+        page = 1;
+        detailPresenter.loadBasic(houseCode, "4", group, page);
+    }
+
+    /**
+     * Clears both lists and reloads the family members and page 1 of the details. Both lists are
+     * cleared before reloading because the load callbacks append.
+     */
+    private void reloadAll() {
+        personList.clear();
+        familyAdapter.notifyDataSetChanged();
+        reloadDetails();
+        personPresenter.loadPersons(houseCode);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -258,13 +270,7 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         if (event.isRefresh()) {
-            personList.clear();
-            detailList.clear();
-            familyAdapter.notifyDataSetChanged();
-            multiAdapter.notifyDataSetChanged();
-            page = 1;
-            detailPresenter.loadBasic(houseCode, "4", group, page);
-            personPresenter.loadPersons(houseCode);
+            reloadAll();
         }
     }
 
